The elapsed-time ticker decides whether it is running by counting registered listeners, and that goes wrong. A listener registered through serviceAddTime makes a later addTime assume a ticker exists, so nothing ever ticks and no one gets the HH:MM:SS updates. Calling time while a ticker runs starts a second one, so recLen jumps two seconds per tick. A ticker stopping itself on overflow cancels whatever timer the field holds, possibly a newer one. There should be exactly one ticker, started whenever none runs, and stopping it should affect only that ticker.

The ticker in this class consists of the `timer` field, the `onTimerListeners` list and the static `recLen`. `time` adds a listener, assigns a new `Timer` to the field and schedules a task that increments `recLen` once a second and pushes a formatted string to every listener. `addTime` starts a ticker only when `onTimerListeners.size() == 0`, and otherwise only appends the listener. Its Chinese doc comment states that rule directly: start timing only when there are no listeners. `serviceAddTime` appends without starting anything, and `cancleTimer` cancels the field's timer and clears the list.

The cause of the trouble is that "has listeners" is used to mean "a ticker is running", and the class itself breaks that link. Suppose the list is empty and no ticker has been started. `serviceAddTime(a)` puts one entry in the list. `addTime(b)` then sees size 1 and only appends `b`. Neither `a` nor `b` ever receives a string, because no `TimerTask` was ever scheduled. The same happens whenever `serviceAddTime` runs before the first `addTime`.

The second weakness is in `time` itself. It overwrites `timer` with a fresh `Timer` and never cancels the previous one. If it is called twice, two timer threads share the static `recLen`. With `recLen` at 0, after the first second the counter is at 2, and a listener registered by both calls receives "00:00:01" twice from one thread and then "00:00:02" twice from the other, so the display jumps. The old `Timer` object is also no longer reachable through the field, so `cancleTimer` cannot stop it. It runs until the process dies.

The third weakness is the overflow stop. Inside the task, `if (recLen < 0) { timer.cancel(); }` reads the field, not the timer that owns the task. If the field has been replaced in the meantime, an old ticker that reaches the wrap cancels the new ticker and keeps running itself. This is rare, since `recLen` has to pass the int maximum, but it is the same confusion between "the current ticker" and "this ticker".

I want the running state to be tracked on its own. I am adding a private `timerRunning` flag, guarded by a private `timerLock` object. That state is touched from two threads: the caller's thread, which is normally the main thread in the view models, through `time`, `addTime` and `cancleTimer`, and the timer thread through the overflow stop. A plain boolean without a lock would let `addTime` read a stale value while the ticker thread clears it. A `volatile` alone would not make the check and the start in `addTime` atomic.

I considered keeping the listener-count rule and forbidding `serviceAddTime` before `addTime`. But `serviceAddTime` is public and documented as joining without starting. Its purpose is to attach to a ticker whether or not one is running, so the count cannot carry the meaning. I also considered having `addTime` check `timer` for null, but the field is initialised to a `new Timer()` and is public. It is never null, and a cancelled `Timer` cannot be recognised through its API. An explicit flag is the honest way.

In `time`, the body becomes a `synchronized (timerLock)` block. It always cancels the current field's timer first. Cancelling an already cancelled `Timer` does nothing, and this also ends the idle thread of the `Timer` created at field initialisation the first time `time` runs. It then creates the new `Timer` in a local `final` variable `ticker`, stores it in the field, sets `timerRunning` and schedules the same task with the same 1000 ms delay and period. The task body stays the same. The string format, the order of the listeners and the increment before formatting do not change. Only the overflow branch now calls a private `stopTicker(ticker)`, so a ticker can stop only itself. `stopTicker` cancels the given timer under the lock and clears `timerRunning` only if the field still holds that timer. That way an older ticker that was already replaced cannot mark the current one as stopped. Because the whole task body now sits one level deeper inside the synchronized block, its lines are reindented. The lock is not held while the task runs, since the task executes later on the timer thread.

`addTime` checks `timerRunning` under the lock. If no ticker runs, it calls `time`, which takes the reentrant lock again and adds the listener. Otherwise it only appends. The append also happens under the lock, so a `cancleTimer` running concurrently cannot cancel the ticker between the check and the append, which would otherwise leave the new listener in a list without a ticker. The Chinese doc comment now says that counting starts only when the timer is not running and that otherwise the listener only joins. The comment on `serviceAddTime` explains that a later `addTime` still starts a ticker. `cancleTimer` cancels the field's timer and clears the flag under the lock, then clears the list as before.

Deadlock is worth a thought. `time` calls `Timer.cancel()` while holding `timerLock`. `cancel` only takes the timer's internal queue lock briefly and never waits for a running task. The task calls `stopTicker` only at the end of its run and has delivered to its listeners without holding `timerLock`. So the two locks are never taken in opposite order. If a listener calls `time` or `cancleTimer` from inside its callback on the timer thread, the thread cancels its own timer, which `Timer` allows.

Edge cases remain. A task that is already mid-run when `time` cancels its timer finishes that run and may increment `recLen` once more. Preventing this would need a guard per tick, and a single extra second during a restart is acceptable. `recLen` is still not reset by `cancleTimer`, and the comment on the field still holds. Callers such as the call screen's view model probably reset `CommonUtils.recLen = 0` themselves before counting, so they keep that behaviour. If the same listener object is registered twice, it still receives each string twice. Deduplicating the list would change what existing registrations get, so it stays as it is. After an overflow stop, `timerRunning` is false, so the next `addTime` starts a ticker again. With `recLen` still negative, that ticker stops after its first tick, just as a restart did before.

Callers see these differences. After `serviceAddTime` followed by `addTime`, updates now arrive: with `recLen` at 0, both listeners receive "00:00:01" after one second, where previously they received nothing. A repeated `time` now yields one string per second and listener entry, and the seconds advance by one, instead of two interleaved tickers. `time`, `addTime`, `serviceAddTime`, `cancleTimer`, the public `timer` field and the static `recLen` keep their names and signatures, so the view models compile without changes. The countdown part of the class is not affected.

A test should check exactly these points. It registers a listener with `serviceAddTime`, then another with `addTime`, and checks after somewhat more than a second that both have received "00:00:01" with `recLen` starting at 0. It calls `time` twice with one listener and checks that `recLen` after about two seconds is 2 and not 4. It calls `cancleTimer` and then `addTime` and checks that a new ticker starts. Where possible it also sets `recLen` to `Integer.MAX_VALUE` before a tick, then checks that the ticker stops itself and that a subsequent `addTime` starts a new one instead of treating the stopped one as running.

@@ -41,6 +41,16 @@
     private Gson gson = new Gson();
     public Timer timer = new Timer();
     private List<OnTimerListener> onTimerListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards timer and timerRunning, which the caller's thread and the ticker's own thread both
+     * touch.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Whether a ticker is scheduled right now. The listener count says nothing about this, since
+     * serviceAddTime registers listeners without starting one.
+     */
+    private boolean timerRunning;
     CountDownTimerListener countDownTimerListener;
     /**
      * Elapsed seconds, static and never reset by cancleTimer, so a restarted ticker keeps counting
@@ -180,58 +190,86 @@
 
     /**
      * Registers the listener and starts a fresh Timer that fires every second after a one-second
-     * delay, replacing the timer field; cancleTimer cancels only the timer stored there.
+     * delay, replacing the timer field. Whatever ticker the field held is cancelled first, so only
+     * one ticker ever advances recLen; cancleTimer cancels the timer stored there.
      */
     public void time(OnTimerListener onTimerListener) {
         onTimerListeners.add(onTimerListener);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                recLen++;
-                // Example: recLen 3725 gives h 1, f 2 and s 5, which is formatted as 01:02:05.
-                int s = recLen % 60;
-                int f = recLen / 60 % 60;
-                int h = recLen / 3600;
-
-                for (OnTimerListener listener : onTimerListeners) {
-                    listener.timer((h >= 10 ? h + "" : ("0" + h)) + ":" +
-                            (f >= 10 ? f + "" : ("0" + f)) + ":" +
-                            (s >= 10 ? s + "" : ("0" + s)));
+        synchronized (timerLock) {
+            // Cancelling a Timer that is already cancelled does nothing, so the previous ticker
+            // can be stopped unconditionally.
+            timer.cancel();
+            final Timer ticker = new Timer();
+            timer = ticker;
+            timerRunning = true;
+            ticker.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    recLen++;
+                    // Example: recLen 3725 gives h 1, f 2 and s 5, which is formatted as 01:02:05.
+                    int s = recLen % 60;
+                    int f = recLen / 60 % 60;
+                    int h = recLen / 3600;
+
+                    for (OnTimerListener listener : onTimerListeners) {
+                        listener.timer((h >= 10 ? h + "" : ("0" + h)) + ":" +
+                                (f >= 10 ? f + "" : ("0" + f)) + ":" +
+                                (s >= 10 ? s + "" : ("0" + s)));
+                    }
+                    // recLen only turns negative after the int wraps past its maximum, and that
+                    // stops this ticker, never a newer one stored in the field since.
+                    if (recLen < 0) {
+                        stopTicker(ticker);
+                    }
                 }
-                // recLen only turns negative after the int wraps past its maximum, and that stops
-                // the ticker.
-                if (recLen < 0) {
-                    timer.cancel();
-                }
+            }, 1000, 1000);
+        }
+    }
+
+    /**
+     * Cancels the given ticker and clears the running state only while it is still the one held
+     * in the timer field, so an old ticker stopping itself cannot mark a newer one as stopped.
+     */
+    private void stopTicker(Timer ticker) {
+        synchronized (timerLock) {
+            ticker.cancel();
+            if (timer == ticker) {
+                timerRunning = false;
             }
-        }, 1000, 1000);
-    }
-
-
-    /**
-     * 仅在没有监听器时启动计时
+        }
+    }
+
+
+    /**
+     * 仅在计时器未运行时启动计时，否则只加入监听
      *
      * @param onTimerListener
      */
     public void addTime(OnTimerListener onTimerListener) {
-        // When listeners already exist, the ticker is taken to be running, so the new listener
-        // just joins it.
-        if (onTimerListeners.size() == 0)
-            time(onTimerListener);
-        else
+        // Running state is tracked on its own, because listeners added through serviceAddTime
+        // exist without any ticker behind them.
+        synchronized (timerLock) {
+            if (!timerRunning) {
+                time(onTimerListener);
+                return;
+            }
             onTimerListeners.add(onTimerListener);
-    }
-
-    /**
-     * Joins the listener list without ever starting a ticker.
+        }
+    }
+
+    /**
+     * Joins the listener list without ever starting a ticker. A later addTime still starts one,
+     * since it looks at whether a ticker runs rather than at how many listeners there are.
      */
     public void serviceAddTime(OnTimerListener onTimerListener) {
         onTimerListeners.add(onTimerListener);
     }
 
     public void cancleTimer() {
-        timer.cancel();
+        synchronized (timerLock) {
+            timer.cancel();
+            timerRunning = false;
+        }
         onTimerListeners.clear();
     }
 
